When a topic request goes wrong, the only trace is the throwable's message handed to the view. The exception type and stack are lost, an exception without a message leaves nothing useful, and a failed search looks the same as a failed follow. An answer that arrives after the view has gone can vanish silently. Please make all five topic requests diagnosable from the log: which operation ran, for which topic id, how it ended, how long it took, and whether a view was there. Keep customer ids out of the messages we compose, and leave what the screens receive unchanged.

Every request here ends in one of two callbacks, and on the failing side the whole outcome is reduced to cause.getMessage() passed to showTopicResult. That string is meant for a person looking at a screen, not for someone working out what broke. The type of the throwable, its stack and its nested causes are all dropped at that point, at least as far as these lines are concerned.

The loss is worst when the throwable has no message. If loadTopicDetail("42") fails with an exception built without text, showTopicResult receives null, and nothing in the callback records that it was, say, a socket timeout rather than a parsing error. I want the throwable itself kept somewhere, because the class name and the stack usually answer the question faster than the message does.

The second gap is telling requests apart. searchTopic and followTopic fill the map with the same type and customerId keys and report through the same showTopicList and showTopicResult calls; only the model method differs. If searchTopic("3") and followTopic("3") both fail with the message "timeout", the view gets the identical call twice. Four screens create this presenter, so guessing the operation from the screen is not dependable either. The record has to name the operation itself.

The third gap is the silent one. loadTopicDetail, searchTopicPage and loadTopicPage check view for null before delivering, which is right, but when the check fails the answer simply disappears. Someone chasing a screen that never fills cannot tell a request that never came back from one that came back to nobody. Those two cases call for different fixes, so the log should separate them.

I considered putting a single log call in each onCallFailed and stopping there. That would keep the exception, but it would say nothing about duration or about answers that succeed with no view, and five hand-written messages would soon drift apart in wording. I also considered a shared callback base class that logs and then delegates. The trouble is that searchTopic and followTopic do not call super.onCallSuccessful or super.onCallFailed while the other three do, so a common parent invites an accidental change in behaviour.

So I prefer a small private helper, TopicTrace, created just before each request. It holds the operation name, the topId and a start time, and it owns the wording of every line. The callbacks stay as they are apart from telling the trace how things ended. Being private and static, it adds nothing to what the screens can call, and new TopIcPresenter() keeps working because no constructor is introduced.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Whether the application has a preferred logging wrapper elsewhere still has to be checked; if it does, only the helper has to move over. The logger is named after the class, so its level can be lowered for these requests alone when somebody is investigating.

Levels matter because topic screens are ordinary traffic. The start of a request and a normal success go out at fine, which the usual default of info suppresses. A success with no view attached goes out at info: it is a normal consequence of leaving a screen, yet it is exactly what one looks for when data seems to vanish. Failures go out at warning with the throwable attached, whether or not a view is present, and the text says so when none is.

Take loadTopicDetail("42") failing after three seconds with an IOException whose message is "timeout", while a view is attached. Under the present lines the view gets showTopicResult("timeout") and the callback records nothing. Under the new lines the view gets the same call, and the log holds a warning reading "loadTopicDetail failed for topId=42 after 3000 ms" followed by the exception and its stack. If the view has already gone, the same line ends in "with no view attached", where today there is no sign at all.

The two page requests need one thing more. On success they hand only data.getMsg() to the view, and searchTopicPage even sends it through showTopicError, so a call that succeeds technically may still carry an unwelcome answer. I record that message at fine. I read it only inside the existing null check on view, because today the entity is not touched when the view is absent, and reading it there would introduce a possible exception on a path that is currently harmless.

Order inside the callbacks deserves care. The trace is told first, ahead of the super call and ahead of the view. If the view then throws while drawing the result, the log already shows that the answer arrived. This matters most for searchTopic and followTopic, which call view directly on the stated assumption that requests end before detach. I leave that assumption alone, but should it ever break, the line "with no view attached" appears just before the resulting exception and explains it.

Privacy limits what goes into the text. The maps contain customerId, taken either from UserUtil or from the caller's userId, so dumping the map would be the easy and wrong way to get context. Only the operation and topId are written by the helper to identify a request. A throwable or a server message could in principle contain something personal, since both are logged as they come; that is worth remembering when logs are collected, and it is one more reason to keep the server message at fine.

Elapsed time comes from System.nanoTime rather than the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical or negative figure. The start is taken after the parameters are filled in and right before the model call, so the number covers the request and its delivery to the callback, not the preparation. A null topId is harmless here, as string concatenation prints it as null, and seeing that in the log is itself a useful clue.

A test can attach a java.util.logging handler to the logger named after the class, lower its level to fine and drive the callbacks through a stand-in model, provided FateDataModel can be substituted, which still has to be checked. It should pin down that a failure produces one warning carrying the very same throwable, that searchTopic and followTopic are named differently, that a success without a view is logged at info, and that no composed text contains the customer id. It should also assert that the view receives the same calls with the same arguments as before.

@@ -19,12 +19,71 @@
 import com.android.mymvp.base.BasePresenter;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Presenter for topic screens; every request is tagged with getRequestTag() and builds its
- * parameters in a map from getParams().
+ * parameters in a map from getParams(). Each request also leaves a log trail through a
+ * TopicTrace, which names the presenter method and its topId but never the customer id.
  */
 public class TopIcPresenter extends BasePresenter<RecommendContracts.TopicSearchView> implements RecommendContracts.TopicSearchPresenter {
+    private static final Logger TOPIC_LOG = Logger.getLogger(TopIcPresenter.class.getName());
+
+    /**
+     * Log trail of a single topic request, from just before the model call to its callback.
+     * Callbacks report here before they touch the view, so the outcome is on record even if the
+     * view then throws.
+     */
+    private static final class TopicTrace {
+        private final String operation;
+        private final String topId;
+        private final long startedAt;
+
+        TopicTrace(String operation, String topId) {
+            this.operation = operation;
+            this.topId = topId;
+            this.startedAt = System.nanoTime();
+            TOPIC_LOG.fine(operation + " started for topId=" + topId);
+        }
+
+        /**
+         * A success without a view is logged at a higher level, because nobody gets to see the
+         * answer.
+         */
+        void succeeded(boolean viewAttached) {
+            if (viewAttached) {
+                TOPIC_LOG.fine(describe("succeeded", true));
+            } else {
+                TOPIC_LOG.info(describe("succeeded", false));
+            }
+        }
+
+        /**
+         * Keeps the whole throwable; the view only receives its message, which may be null.
+         */
+        void failed(Throwable cause, boolean viewAttached) {
+            TOPIC_LOG.log(Level.WARNING, describe("failed", viewAttached), cause);
+        }
+
+        /**
+         * Records the message of a successful response for requests that show nothing else.
+         */
+        void answered(Object message) {
+            TOPIC_LOG.fine(operation + " answered for topId=" + topId + ": " + message);
+        }
+
+        private String describe(String outcome, boolean viewAttached) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            String line = operation + " " + outcome + " for topId=" + topId
+                    + " after " + elapsedMs + " ms";
+            if (!viewAttached) {
+                line += " with no view attached";
+            }
+            return line;
+        }
+    }
+
     /**
      * Works only because createModel returns a FateDataModel; another model type would throw
      * ClassCastException.
@@ -52,9 +111,11 @@
         Map map = getParams();
         map.put("page", topId);
         map.put("customerId", UserUtil.getCustomerId());
+        final TopicTrace trace = new TopicTrace("loadTopicDetail", topId);
         getModel().getTopIc(getRequestTag(), map, new ApiCallback<TopIcEntity>() {
             @Override
             public void onCallSuccessful(TopIcEntity data) {
+                trace.succeeded(view != null);
                 super.onCallSuccessful(data);
                 if (view != null) {
                     view.showTopic(data);
@@ -64,6 +125,7 @@
 
             @Override
             public void onCallFailed(Throwable cause) {
+                trace.failed(cause, view != null);
                 super.onCallFailed(cause);
                 if (view != null) {
                     view.showTopicResult(cause.getMessage());
@@ -82,15 +144,18 @@
         Map map = getParams();
         map.put("type", topId);
         map.put("customerId", UserUtil.getCustomerId());
+        final TopicTrace trace = new TopicTrace("searchTopic", topId);
         getModel().getTopIcList(getRequestTag(), map, new ApiCallback<TopIcListEntity>() {
             @Override
             public void onCallSuccessful(TopIcListEntity data) {
+                trace.succeeded(view != null);
                 // Requests are bound to the view's lifecycle, which ends before detach.
                 view.showTopicList(data);
             }
 
             @Override
             public void onCallFailed(Throwable cause) {
+                trace.failed(cause, view != null);
                 view.showTopicResult(cause.getMessage());
             }
         });
@@ -106,14 +171,17 @@
         Map map = getParams();
         map.put("type", topId);
         map.put("customerId", UserUtil.getCustomerId());
+        final TopicTrace trace = new TopicTrace("followTopic", topId);
         getModel().getTopIcListByType(getRequestTag(), map, new ApiCallback<TopIcListEntity>() {
             @Override
             public void onCallSuccessful(TopIcListEntity data) {
+                trace.succeeded(view != null);
                 view.showTopicList(data);
             }
 
             @Override
             public void onCallFailed(Throwable cause) {
+                trace.failed(cause, view != null);
                 view.showTopicResult(cause.getMessage());
             }
         });
@@ -129,11 +197,14 @@
         Map map = getParams();
         map.put("customerId", userId);
         map.put("topicId", topId);
+        final TopicTrace trace = new TopicTrace("searchTopicPage", topId);
         getModel().getPaidTopIcPage(getRequestTag(), map, new ApiCallback<PayAleradyTopIcEntity>() {
             @Override
             public void onCallSuccessful(PayAleradyTopIcEntity data) {
+                trace.succeeded(view != null);
                 super.onCallSuccessful(data);
                 if (view != null) {
+                    trace.answered(data.getMsg());
                     view.showTopicError(data.getMsg());
                 }
                 releaseParams(map);
@@ -141,6 +212,7 @@
 
             @Override
             public void onCallFailed(Throwable cause) {
+                trace.failed(cause, view != null);
                 super.onCallFailed(cause);
                 if (view != null) {
                     view.showTopicResult(cause.getMessage());
@@ -159,11 +231,14 @@
         Map map = getParams();
         map.put("customerId", userId);
         map.put("topicId", topId);
+        final TopicTrace trace = new TopicTrace("loadTopicPage", topId);
         getModel().getTopIcListPage(getRequestTag(), map, new ApiCallback<TopIcListEntity>() {
             @Override
             public void onCallSuccessful(TopIcListEntity data) {
+                trace.succeeded(view != null);
                 super.onCallSuccessful(data);
                 if (view != null) {
+                    trace.answered(data.getMsg());
                     view.showTopicStatus(data.getMsg());
                 }
                 releaseParams(map);
@@ -171,6 +246,7 @@
 
             @Override
             public void onCallFailed(Throwable cause) {
+                trace.failed(cause, view != null);
                 super.onCallFailed(cause);
                 if (view != null) {
                     view.showTopicResult(cause.getMessage());
